The update screen gets confused when a download fails or is resumed. Only one of the several failure statuses clears the remembered download size. After a bad SD card or a corrupt file, leaving the screen keeps the size, so the next visit silently starts the same failing download again. A failure also hides the update button, leaving the user at a dead end. A resumed download leaves the button tappable, so a second download can start. Progress that arrives before the total size is known shows an absurd percentage. The screen and the saved size should always match the real state of the download.

The screen keeps its state between visits through one preference, download_size. onBackPressed writes it, and the finish branch of updateProgress clears it. On the next visit, onCreate reads it. A non-zero value means "a download was under way", so the saved update info is restored and startDownload is called right away, without asking the server.

The problem starts in how onBackPressed decides what to write. It looks at mStatusType, which is the raw status code of the last broadcast. It resets the size only for 4 and 5 and saves mMaxProgress for everything else. The receiver maps 5, 7, 8, 10, 11 and 12 all to FLAG_ERROR, yet only 5 is treated as a failure when leaving. Suppose status 2 reported a size of, say, 2000000 and then status 10 (SD card bad) arrives. Backing out today stores 2000000. The next visit sees a non-zero size, restores the info and restarts a download that just failed for a reason that has not gone away. The user gets no update check, only another failure. The error branch of updateProgress never touches download_size either, so nothing else corrects this.

The code already has a better signal. mProgress records the outcome of the last updateProgress call (FLAG_FINISH, FLAG_ERROR or a real progress value), but nothing ever reads it. Because every failure status is funnelled into FLAG_ERROR, basing the decision on mProgress makes all failures count alike. I will make onBackPressed reset the size when mProgress is FLAG_FINISH or FLAG_ERROR and save mMaxProgress otherwise. mStatusType then has no reader left. I will drop it along with the assignment in the receiver and the comments that describe it, and I will move its explanatory comment onto mProgress. The other option was to widen the status check to list 7, 8, 10, 11 and 12 by hand. That would duplicate the receiver's mapping and break again the next time a status is added, so I prefer reading the mapped outcome.

The error branch should also clear download_size itself, the same way the finish branch does. That way the stored value is correct even if the activity goes away by some route other than the back button. It then agrees with onBackPressed, which writes 0 for FLAG_ERROR anyway.

The second half of the failure problem is the dead end. The FLAG_ERROR and FLAG_START branch hides mUpdateBtn, and onUpdateClick had already disabled it. After a failure the user sees the error text and nothing to press. I will split FLAG_START into its own branch, unchanged, so its behaviour stays as it is. The error branch will instead show the update message layout, hide the loading view, and make the button visible and enabled again. mDownloadUrl and mMd5 are still set from the earlier setDownloadMsg, so a second tap calls startDownload with the same data.

A retry interacts with the new onBackPressed rule. Right after tapping, mProgress would still be FLAG_ERROR until the first progress broadcast. Backing out in that window would wipe the size of a download the user just restarted. So onUpdateClick resets mProgress to FLAG_NOT_START before calling startDownload. From then on, leaving saves whatever mMaxProgress holds. That is 0 if no size has arrived yet, which harmlessly means "check again", or the real total once status 2 has come in.

The resume path in onCreate has its own gaps. When the saved size is non-zero, the activity calls startDownload, but the update button stays visible and enabled until the first progress broadcast hides it. The class promises that a second tap cannot start another download, but that promise is only kept on the path where the user taps the button first. On resume, the button should be hidden and disabled up front, the loading view dismissed and the update message shown. The restored download is already running, so the screen should say so.

If the saved JSON cannot be parsed, the IOException is logged and nothing else happens. The loading view keeps spinning with its checking hint, no request goes to the server, and the saved size stays non-zero, so every later visit fails the same way. I will restructure this so that the restore attempt only sets a flag on success. The download is started only when the info was actually restored. In every other case mMaxProgress goes back to 0, download_size is cleared and checkUpdate runs, exactly as for a first visit. The setMax call on the progress bar moves into the success branch, where it belongs.

The last problem is in the percentage. updateProgress divides progress by mMaxProgress as doubles. A fresh visit starts with mMaxProgress at 0, and nothing guarantees that status 2 arrives before the first status 6. With progress 0 the division gives NaN, the int cast turns that into 0, and the text reads 0.0. With progress 5000 the division gives Infinity, and the cast saturates to 2147483647. After dividing by 10.0 the screen shows 214748364.7%. With the new lines, any progress against a zero total leaves the text alone until a size is known. The bar still takes the progress value.

A related case is a stale saved size. onCreate presets mMaxProgress from the preference so percentages work before status 2. If the file on the server changed, progress can run past that old total: 1500 against a saved 1000 gives 150.0% today. I will clamp the numerator to mMaxProgress, so that case reads 100.0% until status 2 corrects the total. ProgressBar already clamps setProgress to its max, so only the text needed this.

The FLAG_FINISH branch and the receiver's status-to-flag mapping stay as they are. The flag values, the public setMaxProgress and updateProgress signatures, and onUpdateClick's name also stay, since the generated view binding calls it. The stored format of download_size and the saved download message do not change. Finishing still resets the size to 0 and calls finish. The class comment and the onBackPressed comment both describe the old status-code rule, so I will reword them to match.

A test should drive the receiver with status 2 and then each of 7, 8, 10, 11 and 12. In every case download_size should be 0 and the update button visible and enabled. After tapping it again and backing out before any progress, the stored size should equal the last status 2 value. On resume with a valid saved message, the button must be gone and disabled before any broadcast arrives. With an unparseable saved message, checkUpdate must run and download_size must read 0. Finally, calling updateProgress(5000, null) while mMaxProgress is 0 must not change the info text, and updateProgress(1500, null) with a total of 1000 must show 100.0%.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update and drives its download. onCreate registers a download broadcast
  * receiver and reads the saved download size. A non-zero size restores the saved update info and
- * restarts the download; otherwise the server is asked whether an upgrade is needed. The update
- * button starts DownloadService, and status broadcasts from the service come back through the
- * receiver into setMaxProgress and updateProgress. The download size in preferences carries state
- * between visits: onBackPressed saves it, and finishing resets it to zero.
+ * restarts the download; otherwise, or when the saved info cannot be read, the server is asked
+ * whether an upgrade is needed. The update button starts DownloadService, and status broadcasts
+ * from the service come back through the receiver into setMaxProgress and updateProgress. The
+ * download size in preferences carries state between visits: onBackPressed saves it, and a
+ * finished or failed download resets it to zero.
  */
 package cmt.chinaway.com.lite.module.upgrade;
 
@@ -58,14 +59,13 @@
   public static final int FLAG_FINISH = -1;
   public static final int FLAG_ERROR = -2;
   public static final int FLAG_START = -3;
+  /**
+   * Outcome of the last updateProgress call; onBackPressed reads it to decide which size to keep,
+   * so any failure, whatever its status code, resets the size just as a finished download does.
+   */
   private int mProgress = FLAG_NOT_START;
   private String mDownloadUrl;
   private String mMd5;
-  /**
-   * Last status received from the download broadcast; onBackPressed reads it to decide which size
-   * to keep.
-   */
-  private int mStatusType;
   /**
    * Total download size, used as the progress bar maximum and as the divisor for the percentage;
    * this is also the value persisted as download_size.
@@ -137,11 +137,12 @@
   @Override public void onBackPressed() {
     DownloadBroadcastHelper.unregisterDownloadReceiver(this, mDownloadReceiver);
     mReceiverRegistered = false;
-    // status 4 (finished) and 5 (failed) reset the remembered download size
-    if (mStatusType != 4 && mStatusType != 5) {
+    // A finished or failed download resets the remembered size, so the next visit checks for an
+    // update again instead of restarting a download that has already failed.
+    if (mProgress == FLAG_FINISH || mProgress == FLAG_ERROR) {
+      PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", 0);
+    } else {
       PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", mMaxProgress);
-    } else {
-      PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", 0);
     }
     super.onBackPressed();
   }
@@ -159,17 +160,30 @@
     // Preset from the saved size so percentages can be computed before a new size broadcast
     // (status 2) arrives.
     mMaxProgress = lastDownloadSize;
+    boolean restored = false;
     if (lastDownloadSize != 0) {
-      mDownloadProgress.setMax(lastDownloadSize);
       try {
         String entityMsg = PrefUtils.getDownloadMsg(this);
         CheckUpdateEntity entity = JsonUtils.fromJson(entityMsg, CheckUpdateEntity.class);
         setDownloadMsg(entity);
-        startDownload();
+        restored = true;
       } catch (IOException e) {
         Logger.errorWithThrowable(TAG, "got IOException when parse CheckUpdateEntity", e);
       }
+    }
+    if (restored) {
+      mDownloadProgress.setMax(lastDownloadSize);
+      // The restored download is already under way, so the screen shows it as such and the update
+      // button cannot start a second one.
+      mLoadingView.setVisibility(View.GONE);
+      mUpdateMsgLayout.setVisibility(View.VISIBLE);
+      mUpdateBtn.setVisibility(View.GONE);
+      mUpdateBtn.setEnabled(false);
+      startDownload();
     } else {
+      // Nothing to resume, or saved info that cannot be read: forget the size and ask the server.
+      mMaxProgress = 0;
+      PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", 0);
       checkUpdate();
     }
   }
@@ -199,8 +213,6 @@
       if (isDestroyed()) return;
       int type = intent.getIntExtra("status", -1);
       int progress = intent.getIntExtra("size", 0);
-      // Recorded for every status, including ones the switch ignores.
-      mStatusType = type;
       // status codes sent by DownloadService
       switch (type) {
         // Status 2 carries the total size in the size extra; status 6 carries the current progress
@@ -241,6 +253,8 @@
    */
   @SuppressWarnings("unused") @OnClick(R.id.update) void onUpdateClick() {
     mUpdateBtn.setEnabled(false);
+    // A retry after a failure counts as a download in progress again until the service reports.
+    mProgress = FLAG_NOT_START;
     startDownload();
   }
 
@@ -256,9 +270,14 @@
       mLoadingView.setVisibility(View.GONE);
       mDownloadContainer.setVisibility(View.VISIBLE);
       mDownloadProgress.setProgress(progress);
-      // percentage truncated to one decimal place
-      double percent = (int) (((double) progress / mMaxProgress) * 100.0 * 10.0) / 10.0;
-      mDownloadInfo.setText(getString(R.string.download_percent, percent) + "%");
+      // Without a known total there is nothing to divide by, so the text is left as it is until a
+      // size broadcast (status 2) sets one.
+      if (mMaxProgress > 0) {
+        // percentage truncated to one decimal place, never above 100 when the total is stale
+        int done = Math.min(progress, mMaxProgress);
+        double percent = (int) (((double) done / mMaxProgress) * 100.0 * 10.0) / 10.0;
+        mDownloadInfo.setText(getString(R.string.download_percent, percent) + "%");
+      }
     } else if (progress == FLAG_FINISH) {
       mUpdateBtn.setVisibility(View.GONE);
       mDownloadContainer.setVisibility(View.VISIBLE);
@@ -266,7 +285,18 @@
       mDownloadInfo.setText(R.string.download_finish);
       PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", 0);
       finish();
-    } else if (progress == FLAG_ERROR || progress == FLAG_START) {
+    } else if (progress == FLAG_ERROR) {
+      mDownloadContainer.setVisibility(View.VISIBLE);
+      mDownloadProgress.setProgress(0);
+      mDownloadInfo.setText(errorMsg);
+      // Every failure status lands here, so a failed download is never resumed on the next visit;
+      // the update button comes back enabled so the download can be tried again from this screen.
+      PrefUtils.putInt(this, PrefUtils.prefFileName, "download_size", 0);
+      mLoadingView.setVisibility(View.GONE);
+      mUpdateMsgLayout.setVisibility(View.VISIBLE);
+      mUpdateBtn.setVisibility(View.VISIBLE);
+      mUpdateBtn.setEnabled(true);
+    } else if (progress == FLAG_START) {
       mUpdateBtn.setVisibility(View.GONE);
       mDownloadContainer.setVisibility(View.VISIBLE);
       mDownloadProgress.setProgress(0);
